The sentence window dialog does not check what the user types. If a size field holds text that is not a number, confirming the dialog throws an exception. By then the window type has already been switched to CHARACTERS. A negative size is dropped without a word and the old value stays. The two size fields also stay editable when COMPLETE is selected, even though that mode ignores them. The dialog should only accept settings it can actually apply. It should tell the user what is wrong and stay open so they can correct it, and make clear which fields matter for the chosen type.

Today initParameter opens a modal dialog with a type combo box and two text fields, one for characters before and one for characters after. The OK button's listener sets pressedOK and disposes the dialog with no checks at all. Only after setVisible returns does the code look at the input. If the selected item is COMPLETE, it stores the type and writes Integer.MAX_VALUE into both sizes. Otherwise it stores CHARACTERS and passes Integer.parseInt of each field's text to setWindowSizeBefore and setWindowSizeAfter.

This order causes three visible problems. The existing comment already admits the first: non-numeric text makes Integer.parseInt throw NumberFormatException, and the type has already been set to CHARACTERS by then. The method leaves through an exception, with the dataset half changed and setInitialized never called. The second problem is that a negative number parses fine, but the setters return early for values below 0. The dialog reports success and quietly keeps the previous size. The third is that the fields stay enabled in COMPLETE mode, even though computeSentenceDataset ignores the stored sizes there. The user can type numbers that have no effect.

Take two examples. With CHARACTERS chosen, "abc" in the before field and "60" in the after field, the current code sets the type to CHARACTERS and then throws from initParameter. Neither size changes. With "-5" and "60", it returns true, stores 60 after, and keeps whatever before value was there. That is 0 if it was never set, or the old number otherwise. Under the new behaviour both inputs leave the dialog open with an error message, and nothing is stored until the user enters valid sizes or closes the window.

The cleanest fix is to validate inside the OK listener, before pressedOK is set and the dialog is disposed. If the fields hold bad values, the listener shows a JOptionPane error with the dialog as its parent and returns. The modal dialog stays up and setVisible keeps blocking. The comment that setVisible blocks until OK or close disposes the dialog stays true, because OK now only disposes on valid input. Closing the window still returns false without touching anything, as before.

I could instead catch NumberFormatException after setVisible returns and report false. But that discards what the user typed and still leaves the type already switched unless I reorder the writes. Validating before closing keeps the input on screen where it can be corrected. It also means the code after pressedOK can assume clean values and never fails halfway.

I need one small private static parser that turns field text into a size. It returns null for text that is null, not a whole number, or negative. Both the OK listener and the code after the dialog use it, so the rule is defined once. It trims the text before parsing. As a result, " 40 " becomes 40, where today it would throw. That is a harmless widening that only the dialog sees. Values above Integer.MAX_VALUE still fail to parse and count as invalid.

Reading the combo selection is also needed in three places: the OK check, a new listener that enables and disables the fields, and the code after the dialog. A second small helper answers whether COMPLETE is shown. It keeps the existing rule of matching the item text ignoring case, not the index, so the comment about that still holds. That comment moves onto the call site.

For the fields, I add an ActionListener to the combo box. JComboBox fires one when the selection changes, and ActionListener and ActionEvent are already imported. The listener enables both text fields for CHARACTERS and disables them for COMPLETE. Because the listener is added after setSelectedIndex, it does not see the preselection, so I set the initial enabled state directly from the stored type right after creating the fields. The anonymous classes use jcbType, jtfBefore, jtfAfter and jdParams, which are all effectively final locals, just as the existing OK listener already uses jdParams and pressedOK.

There are a few edge cases. In COMPLETE mode the OK listener skips validation entirely, because the fields are ignored and COMPLETE still writes Integer.MAX_VALUE into both sizes. After a COMPLETE session, reopening the dialog shows 2147483647 in disabled fields. If the user switches to CHARACTERS without changing them, that number is a valid size and is accepted as a very wide character window. That matches today's result. I update the comment there so it mentions that the fields stay disabled until CHARACTERS is chosen. The comment about parseInt throwing becomes false, so I replace it with one saying the sizes were already checked by the OK button. After the dialog, the checked Integer values are unboxed into the setters, which is safe because the check guarantees they are not null.

Nothing outside the dialog changes. The constructors, the getters and setters, computeSentenceDataset and the parameter map keep their behaviour. The programmatic setters still ignore negative values silently, which the dialog test does not exercise when it calls setWindowSizeBefore(120) and setWindowSizeAfter(80) directly. The stored keys and value types stay the same, so saved parameter maps read as before. The dialog test opens a new dataset in COMPLETE mode and ends up with CHARACTERS, 40 and 60. It probably drives the combo and fields and then presses OK. Selecting CHARACTERS re-enables the fields, and valid numbers pass the check, so it should behave as before. Setting text on a disabled field programmatically also works in Swing.

The only new import is JOptionPane from javax.swing, which fits alphabetically between JLabel and JTextField. The error text says that characters before and after must be whole numbers of at least 0. The dialog title is reused as the message title, so the wording stays consistent with "Window parameter:".

A test should pin down several cases. Pressing OK with CHARACTERS and "abc" in a field must not close the dialog and must not change the stored type. A negative value must be rejected the same way rather than ignored. Text with surrounding spaces must be accepted as its number. Selecting COMPLETE must disable both fields and let OK through whatever they contain, storing Integer.MAX_VALUE for both sizes. Switching back to CHARACTERS must re-enable them. The initParameter javadoc should also say that invalid sizes keep the dialog open.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
@@ -231,7 +232,32 @@
 
 
 	/**
+	 * Parses a window size typed into the parameter dialog.
+	 * @return the size, or null if the text is no whole number or is negative
+	 */
+	private static Integer parseWindowSize(String text) {
+		if(text == null) return null;
+		try {
+			int size = Integer.parseInt(text.trim());
+			if(size < 0) return null;
+			return size;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if the type combo box of the parameter dialog shows COMPLETE
+	 */
+	private static boolean isCompleteSelected(JComboBox<String> jcbType) {
+		String selectedType = (String)jcbType.getSelectedItem();
+		return selectedType != null && selectedType.equalsIgnoreCase("COMPLETE");
+	}
+
+	/**
 	 * Asks for the window type and the number of characters before and after the sentences.
+	 * The size fields are only editable for CHARACTERS. Invalid sizes (no whole number or
+	 * negative) keep the dialog open with an error message.
 	 */
 	@Override
 	public boolean initParameter() {
@@ -254,6 +280,17 @@
 		
 		JTextField jtfBefore = new JTextField(Integer.toString(before));
 		JTextField jtfAfter = new JTextField(Integer.toString(after));
+		
+		// The sizes only apply to CHARACTERS, so the fields are disabled while COMPLETE is selected.
+		jcbType.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				boolean characters = !isCompleteSelected(jcbType);
+				jtfBefore.setEnabled(characters);
+				jtfAfter.setEnabled(characters);
+			}});
+		jtfBefore.setEnabled(type != SENTENCE_WINDOW_TYPE_COMPLETE_DOCUMENT);
+		jtfAfter.setEnabled(type != SENTENCE_WINDOW_TYPE_COMPLETE_DOCUMENT);
 		
 		
 		// Modal dialog: setVisible below blocks until OK or close disposes it, and only then is
@@ -274,6 +311,13 @@
         jbOK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
+            	// For CHARACTERS both sizes must be whole numbers of at least 0, otherwise the dialog stays open.
+            	if(!isCompleteSelected(jcbType)
+            			&& (parseWindowSize(jtfBefore.getText()) == null || parseWindowSize(jtfAfter.getText()) == null)) {
+            		JOptionPane.showMessageDialog(jdParams, "Characters before and after must be whole numbers of at least 0.",
+            				"Window parameter", JOptionPane.ERROR_MESSAGE);
+            		return;
+            	}
             	pressedOK.set(true);
                 jdParams.dispose();
             }});
@@ -283,21 +327,19 @@
         jdParams.setVisible(true);
         
         if(pressedOK.get()) {
-        	String selectedType = (String)jcbType.getSelectedItem();
         	// The choice is matched by the item's text, ignoring case, rather than by index.
-        	if(selectedType != null && selectedType.equalsIgnoreCase("COMPLETE")) {
+        	if(isCompleteSelected(jcbType)) {
         		setParameter(PARAM_WINDOW_TYPE, SENTENCE_WINDOW_TYPE_COMPLETE_DOCUMENT);
         		// Choosing COMPLETE overwrites both stored sizes with Integer.MAX_VALUE. Reopening
-        		// the dialog then shows that number in both fields.
+        		// the dialog then shows that number in both fields, which stay disabled until
+        		// CHARACTERS is chosen.
         		setParameter(PARAM_WINDOW_SIZE_BEFORE, Integer.MAX_VALUE);
         		setParameter(PARAM_WINDOW_SIZE_AFTER, Integer.MAX_VALUE); 
         	} else {
         		setParameter(PARAM_WINDOW_TYPE, SENTENCE_WINDOW_TYPE_CHARACTERS);
-        		// Non-numeric text makes Integer.parseInt throw NumberFormatException. At that
-        		// point the type has already been set to CHARACTERS. Negative numbers are ignored
-        		// by the setter.
-        		setWindowSizeBefore(Integer.parseInt(jtfBefore.getText()));
-        		setWindowSizeAfter(Integer.parseInt(jtfAfter.getText())); 
+        		// Both sizes were checked by the OK button, so they are whole numbers of at least 0.
+        		setWindowSizeBefore(parseWindowSize(jtfBefore.getText()));
+        		setWindowSizeAfter(parseWindowSize(jtfAfter.getText())); 
         	}
 			setInitialized(true);
 		}
